When the logout form succeeds, the single sign-on logout calls the logout API and only then logs the user out locally. A failed API call is already ignored, but a slow one is not: until the server answers, the user stays logged in on the device, even though the outcome of that call does not matter.

Wait at most ten seconds for the logout API by default, then treat it as failed and continue with the local logout. Code that builds the view model should be able to choose another limit or wait without one. Existing construction must keep working.

In the success branch, logoutAfterResult starts from credentialsRepository.logoutFromApi(), logs an error through logLogoutApiError and turns it into completion with onErrorComplete. The comment there states the intent: the local logout through loginRepository runs whether or not the API call succeeds. That holds only once the call has ended. An error ends it, and so does completion, but silence does not. A call that stays open therefore holds back the one step that matters on the device, although its result is thrown away anyway.

The chain already has the right answer for a failed call, so the simplest fix is to make an overlong call fail. Completable.timeout does this: when the limit passes, it disposes the upstream and emits a TimeoutException. If I apply it directly to logoutFromApi(), before doOnError, the timeout is logged and swallowed exactly like an API error, with no second recovery path. Applying it to the whole chain would be wrong, because a slow local logout would then be cut off as well, and the resulting error would reach the subscriber.

I also considered running the local logout first, or starting both at once. Either would remove the wait, but the API call probably needs the stored credentials that the local logout deletes, so the order has to stay. Shortening the HTTP client's own timeouts is no better: those settings probably serve other requests too, and separate connect and read limits do not bound the total duration of one call.

The limit becomes a constructor parameter, logoutApiTimeoutSeconds, with a default of 10. SsoLogoutActivity builds the view model from the two repositories alone, so both new parameters need defaults and must come after loginRepository. A value of zero or less skips the timeout operator, which gives a caller the unlimited wait of today. The second parameter, timeoutScheduler, defaults to Schedulers.computation(), the scheduler RxJava would choose for a timeout anyway. It exists so that a test can advance virtual time instead of sleeping.

Take an API call that never answers. Under the present lines nothing follows "onLogoutResult: logoutFromApi": doOnError and doOnComplete never fire, and the local logout never starts. With the default limit, a TimeoutException arrives after 10 seconds, logLogoutApiError records it, onErrorComplete converts it, logDeleteStoredValue runs and the local logout follows. If the call completes after 2 seconds, both versions proceed at 2 seconds, because the timeout operator passes the completion through.

One result does change for slow but healthy servers. A call that would succeed after 15 seconds is now abandoned at 10, so the server may or may not have processed the logout by then. I accept that, since the present code already tolerates the same uncertainty whenever the call fails. Anyone who prefers to wait can pass a larger limit or zero.

Threading needs a check. When the limit fires, the steps after it continue on the timeout scheduler's thread instead of the thread that would have delivered the API response. The activity probably moves the result to the main thread before touching views, but that has to be confirmed, and so does whether loginRepository.logout() is safe to subscribe from a computation thread. When the API call ends in time, the signal still arrives on the thread that the repository uses. The two comments that describe only failures also need to mention the timeout, or they would become incomplete.

Tests should use a TestScheduler and a logoutFromApi() that returns Completable.never(). Just before 10 seconds the local logout must not have been subscribed; at 10 seconds it must run and the result must complete without an error. A second case should complete the API call early and check that the local logout happens once, even after the clock passes the limit. A third should pass 0, advance far beyond 10 seconds and find the chain still waiting. A last one should let the local logout itself take longer than the limit and confirm that it is not interrupted.

@@ -2,8 +2,8 @@
  * Handles logout and expired sessions for single sign-on. logoutOnSessionExpired tries to refresh
  * the member token; an HTTP 400 from that refresh triggers a local logout, and any other failure
  * is passed on. onLogoutResult takes the logout form's outcome: on success it calls the logout
- * API, ignores that call's failure and then logs out locally; otherwise it emits
- * CancellationException.
+ * API for a limited time, ignores that call's failure or timeout and then logs out locally;
+ * otherwise it emits CancellationException.
  */
 package com.evdarix.mlks.module.login.viewmodel
 
@@ -13,16 +13,28 @@
 import com.evdarix.networking.v5.repository.ICredentialsRepository
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
+/**
+ * logoutApiTimeoutSeconds limits how long onLogoutResult waits for the logout API before it goes
+ * on to the local logout; with zero or less it waits for as long as the API call takes.
+ * timeoutScheduler measures that limit.
+ */
 class SsoLogoutViewModel(val credentialsRepository: ICredentialsRepository,
-                         val loginRepository: ILoginRepository
+                         val loginRepository: ILoginRepository,
+                         private val logoutApiTimeoutSeconds: Long = DEFAULT_LOGOUT_API_TIMEOUT_SECONDS,
+                         private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : SsoLogoutContract.ViewModel {
 
     companion object {
         val TAG = SsoLogoutViewModel::class.java.simpleName
+
+        const val DEFAULT_LOGOUT_API_TIMEOUT_SECONDS = 10L
 
         /**
          * Only tokenThrowable decides the outcome; throwable appears only in the log. A non-HTTP
@@ -35,13 +47,24 @@
             } else Completable.error(tokenThrowable)
         }
 
+        /**
+         * Only the API call is limited, not the local logout. Reaching the limit disposes the
+         * call and emits a TimeoutException, which is handled like any other API failure.
+         */
+        private fun logoutFromApiWithinLimit(model: SsoLogoutViewModel): Completable {
+            val apiLogout = model.credentialsRepository.logoutFromApi()
+            return if (model.logoutApiTimeoutSeconds > 0) {
+                apiLogout.timeout(model.logoutApiTimeoutSeconds, TimeUnit.SECONDS, model.timeoutScheduler)
+            } else apiLogout
+        }
+
         private fun logoutAfterResult(model: SsoLogoutViewModel, isLogoutCompleted: Boolean): Completable {
             return if (isLogoutCompleted) {
                 Log.d(TAG, "onLogoutResult: logoutFromApi")
-                // onErrorComplete turns an API failure into completion after it is logged, so the
-                // local logout through loginRepository still runs and the "delete stored value"
-                // log appears in both cases.
-                model.credentialsRepository.logoutFromApi()
+                // onErrorComplete turns an API failure or timeout into completion after it is
+                // logged, so the local logout through loginRepository still runs and the "delete
+                // stored value" log appears in every case.
+                logoutFromApiWithinLimit(model)
                         .doOnError { logLogoutApiError(it) }
                         .onErrorComplete()
                         .doOnComplete { logDeleteStoredValue() }
